The sticky date header is only painted over the list, so a tap on it goes through to the row hidden beneath. In the agenda lists a user who taps the date can open a meeting they cannot even see. A tap on the pinned header should not reach the covered row, but should bring the list smoothly back to the start of that section. This should work in every list with sticky headers, without changes to the callers. Dragging from the header must still scroll, and the header's own row must keep receiving its taps.

The pinned header exists only as pixels. `onDrawOver` finds the top child, works out which header applies, and `drawHeader` translates the canvas and calls `header.draw(c)`. The header view is never a child of the list, so Android's touch dispatch knows nothing about it. A finger that lands on the date is dispatched to whichever row has scrolled under it, and if that row is clickable, it is clicked.

That is a poor result for a list of meetings, because the user sees a date and gets whatever the date is covering. The class already decides where the header goes and which adapter position it stands for, so it is the right place to decide what a tap there means. Going back to the start of the section is the natural answer: the header stands in for a row further up, and the tap takes the user to that row.

The decoration needs two facts at touch time: where the header was last painted, and which position it represents. The second is already there in `currentHeader`, whose first component is the header position. The first is only passed to `drawHeader` as `top` and then forgotten. I keep it in a `pinnedBounds` rectangle, written in `drawHeader` and emptied at the start of each `onDrawOver`. Emptying it first matters because the method has early returns, for example when there is no top child, and a stale rectangle would then swallow taps where nothing is painted.

For the touches themselves I use an item touch listener, registered in `init` next to the layout hook. The obvious version would claim the gesture on the press, but then the list would receive nothing further and a drag starting on the header would no longer scroll. So the listener only watches the press and the moves, and intercepts on the release alone, once it knows the gesture was a tap. The covered row then gets a cancel instead of its click, while drags go through as before.

I considered `GestureDetector`, but its simple listener also takes part in double-tap handling, so a second quick tap would come through a different callback and could slip past to the row. Its long-press logic would likewise leave out a slow tap, which a row still treats as a click. Tracking the down point and comparing it with the platform's touch slop takes a few lines and has neither quirk.

One case must not be intercepted. When a section sits at the very top, the pinned copy is painted over the header's own row, and that row may have a click of its own. So `isPinnedOverOtherRow` looks up the child under the finger and declines if its adapter position is the header position. If there is no child there, only a gap between rows, the tap still counts as one on the pinned header.

Take a header 1080 wide and 96 high for position 10, with no top padding, while the row at position 14 covers y from -30 to 170. A tap at (300, 40) today goes to row 14 and runs its click. With the new lines `pinnedBounds` is (0, 0, 1080, 96), the point is inside, 14 differs from 10, so `isTap` becomes true on the press. On the release the listener returns true and asks the list to scroll smoothly to position 10.

Now let the next header push the pinned one up, so that `drawHeader` gets a `top` of -36. The bounds become -36 to 60, and a press at y 70 falls outside them, so it reaches the row there as it does now. A drag from y 40 to y 100 with a slop of 24 moves 60, which clears `isTap`, and the release is left alone. Recording the bounds where the canvas is translated keeps the touch area equal to the painted area in all these cases.

A press on a list that is still flinging normally just stops it. Jumping to the section start at that point would surprise the user, so a press counts only when the scroll state is idle. A second finger or a cancel also ends the tap. The scroll itself is posted rather than started inside the interception, because the list cancels its own scrolling when a listener takes the gesture, and I don't want the new scroll to depend on the order of those two steps.

`currentHeader` is set to null on a full data change and on every layout. If that happens between press and release and no frame has been drawn since, the position is unknown. The tap is then still swallowed but nothing scrolls, which is better than passing it to a hidden row or scrolling to an outdated position. On the press itself, a missing header simply means the touch is not ours.

A decoration can be removed from its list, and nothing tells it so. The data observer and layout hook it leaves behind only reset a field, but a leftover touch listener with old bounds would keep eating taps under a header that is no longer painted. The check therefore confirms that this decoration is still among those of the list before claiming anything.

The constructor stays as it is. One caller uses the trailing-lambda form and a Java subclass of the list passes the fade flag as the second argument, so a new parameter in between could break a positional call. It also isn't needed, since the behaviour should be the same for every list with sticky headers. The class comment gains a sentence on taps, because callers will notice that difference.

A test should pin down that a tap on the pinned header leaves the covered row's click listener uncalled and brings the header row to the top. It should also show that a drag from the header scrolls, that a tap on the header's own row at the top still reaches it, that a tap just below a pushed-up header reaches the row there, and that nothing is intercepted after the decoration is removed. A long-press listener on a covered row still fires while the finger is held, since only the release is taken; changing that would mean claiming the press and losing the scroll.

@@ -2,9 +2,12 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Unlike a one-shot listener, this stays attached and fires on every later layout, never removing
@@ -19,6 +22,9 @@
  * under it ("sticky" date headers). [isHeader] tells which adapter positions are header rows. The
  * header is drawn from a view holder of its own, bound to the header's position; the next header
  * pushes it up as it arrives (fading it out on the way when [shouldFadeOutHeader]).
+ *
+ * A tap on the pinned header does not reach the row hidden under it, but scrolls the list back to
+ * the header's own row, the start of the section.
  */
 class HeaderItemDecoration @JvmOverloads constructor(
     parent: RecyclerView,
@@ -28,6 +34,9 @@
 
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /** Where the header was last drawn on the list; empty when none was. */
+    private val pinnedBounds = Rect()
+
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -36,10 +45,12 @@
         })
         // The header view is measured against the list, so a new layout starts it afresh.
         parent.doOnEachNextLayout { currentHeader = null }
+        parent.addOnItemTouchListener(PinnedHeaderTapListener(parent))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -86,6 +97,7 @@
     }
 
     private fun drawHeader(c: Canvas, header: View, top: Int, alpha: Float = 1f) {
+        pinnedBounds.set(0, top, header.width, top + header.height)
         val saved = c.save()
         c.translate(0f, top.toFloat())
         if (alpha < 1f) c.saveLayerAlpha(0f, 0f, header.width.toFloat(), header.height.toFloat(), (alpha * 255).toInt())
@@ -101,6 +113,56 @@
             if (bounds.bottom > contactPoint && bounds.top <= contactPoint) return child
         }
         return null
+    }
+
+    /** Whether the pinned header is drawn at ([x], [y]) on [parent], over a row other than its own. */
+    private fun isPinnedOverOtherRow(parent: RecyclerView, x: Float, y: Float): Boolean {
+        val headerPosition = currentHeader?.first ?: return false
+        if (!pinnedBounds.contains(x.toInt(), y.toInt())) return false
+        // Once removed from the list, the decoration draws no header that could be tapped.
+        val isAttached = (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+        if (!isAttached) return false
+        val row = parent.findChildViewUnder(x, y) ?: return true
+        return parent.getChildAdapterPosition(row) != headerPosition
+    }
+
+    /**
+     * Takes the taps on the pinned header, which is only drawn and so would let them through to the
+     * row under it. Only the release of a tap is intercepted: a drag that starts on the header
+     * still scrolls the list.
+     */
+    private inner class PinnedHeaderTapListener(parent: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a list still in motion only stops it.
+                    isTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isPinnedOverOtherRow(rv, e.x, e.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        isTap = false
+                        currentHeader?.let { (headerPosition, _) ->
+                            // Posted, as the list cancels its scrolling when a touch is intercepted.
+                            rv.post { rv.smoothScrollToPosition(headerPosition) }
+                        }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     /** Measures and lays out [view] at the width of [parent], as it would be as a row. */
